An OTA check that ends without a result, for example because the request fails, leaves the store treating that check as still running. Every later attempt for the same device and version is refused until the device or version changes, so one failed request can hide an available update for a long time. It should be possible to report that a check has failed, so that the same device and version can be checked again. A late failure from an earlier check must not disturb a newer one, and a "no new version" report received meanwhile should still count. Existing calls must behave as before.

The store hands out a token when a check starts, and from then on `isChecking` is true. While that flag is true, `prepareCheck` returns a preparation with `token = null`, which is right as long as an answer is still on its way. The weakness is in how the flag becomes false again. That happens in `applyResult`, when a result arrives, and in `clearCheckState`, when the device or `checkKey` changes. A request that ends with neither leaves the flag set.

Take device 7 with version "1.2.0". The first `prepareCheck(7, "1.2.0")` returns a token and sets `isChecking` to true, and then the request times out. A second `prepareCheck(7, "1.2.0")` finds the same `checkKey`, sees `isChecking` still true, and returns `token = null` with `stateReset = false`. So does every later call with those arguments. The caller cannot tell this from a check that is really in progress.

A caller could work around this by passing `CodeTableOtaUpdateType.NONE` to `applyResult` on failure, but that gives the wrong answer. It sets `isResolved` to true, so the store claims to know that there is no update and still refuses another check. Calling `reset` is too blunt, because it also drops the selected device. A failure needs its own entry point, which ends the check without inventing a result, so I add `failCheck(token)`.

With it, the example runs differently. After the timeout, the caller passes its token to `failCheck`, which clears the running check and returns true because nothing is resolved. The next `prepareCheck(7, "1.2.0")` passes the `isResolved || isChecking` test and returns a new token. Its `stateReset` is still false, since neither the device nor the `checkKey` has changed, so a retry does not look like a fresh selection.

The harder question is which failure may end which check. Suppose device 7 is being checked, the user switches to device 8 and then returns to device 7 on the same version. The state is cleared on each switch, so a second check of "1.2.0" starts while the first request may still be open. If the first request now fails, its token carries the same device ID and version as the second one. Comparing those values would end the wrong check and let a third request start beside the second.

For that reason I store the token itself in `runningToken` and compare it by identity with `!==`. Comparison with `!=` would depend on how the token class defines equality, and a class that holds a device ID and a version is probably a data class, for which the two tokens would be equal. `isChecking` becomes a read-only property derived from `runningToken`, so the conditions that read it keep their meaning and there is no second flag to keep in step.

Results keep their looser rule on purpose. As the header says, a token that matches both device and `checkKey` can apply a result, and a result for the same version is valid whichever request delivered it. This also covers a request that is reported as failed after a timeout and then answers after all: its result is still accepted. `applyResult` sets `runningToken` to null where it used to set `isChecking` to false, so a failure reported after that point is ignored.

External reports need some care as well. When `applyExternalState` receives `hasNewVersion = false` during a check, it deliberately leaves `isResolved` alone, so that the result of the request still counts as new. If the request then fails, that result never comes, and the report would be forgotten although the same report outside a check resolves the state at once. I therefore remember it in `noNewVersionReported`, and `failCheck` uses it to set `isResolved`.

For device 7 this means that a "no new version" report followed by a failure ends with `updateType` at `NONE` and `isResolved` at true, and `failCheck` returns false. The next `prepareCheck` then gives no token, just as it would if the report had arrived with no check running. If something else has already resolved the state during the check, `failCheck` leaves that answer and any pending dialog prompt untouched, and also returns false.

The return value is meant to be useful to a caller that wants to retry: true means that the next `prepareCheck` for this device and version issues a token. False covers both a token that is no longer the running one and a state that is already answered, and in neither case is a retry needed. I put no limit on the number of retries here. A limit would bring back a milder form of the same dead end, and the pace of retries is better decided where the requests are made.

`clearCheckState` has to reset both new fields, otherwise a report for one device could resolve the state of the next after a failed check. Nothing changes for code that only uses the existing functions: their signatures stay the same, and `isResolved` is set at the same moments unless `failCheck` is called. `CodeTableOtaHelper` holds the store and passes tokens to `applyResult`, so it is the natural place to report failures. How it deals with a failed request today still has to be checked, because the store only recovers once `failCheck` is really called.

Tests should pin down that a second `prepareCheck` gives no token while a check is running, and that it gives one after `failCheck` with `stateReset` still false. They should switch from device 7 to 8 and back, fail the first token, and verify that the second check is still running. They should also cover a "no new version" report before a failure, a result that arrives after its own token was reported as failed, and a failure reported after a result, which must return false and leave `updateType` as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the check state for one selected device: the active checkKey, the resolved update type,
- * whether a check is running and whether a dialog prompt is still owed. A change of device or
- * checkKey clears all of it through clearCheckState, so only a token that matches both can apply a
- * result.
+ * which check is running and whether a dialog prompt is still owed. A change of device or checkKey
+ * clears all of it through clearCheckState, so only a token that matches both can apply a result.
+ * A running check ends through applyResult or, when it brings no result, through failCheck, which
+ * lets the same device and version be checked again.
  */
 package com.solretro.module0077codetable.utils
 
@@ -20,7 +21,15 @@
     var isResolved: Boolean = false
         private set
     private var dialogPromptPending: Boolean = false
-    private var isChecking: Boolean = false
+
+    // The token handed out for the running check, or null when no check is running.
+    private var runningToken: CodeTableOtaCheckToken? = null
+    private val isChecking: Boolean
+        get() = runningToken != null
+
+    // Set when "no new version" is reported from outside during a check. It only matters if that
+    // check fails, because a result replaces the report.
+    private var noNewVersionReported: Boolean = false
 
     fun selectDevice(deviceId: Long): Boolean {
         return if (currentDeviceId == deviceId) {
@@ -43,7 +52,8 @@
 
         val shouldReplayDialogPrompt = deviceChanged || checkChanged
         // No new token is issued while a check is running or its result is known, but stateReset
-        // still reports whether the device or checkKey changed.
+        // still reports whether the device or checkKey changed. After failCheck the same checkKey
+        // gets a new token, unless the state was resolved in another way during the check.
         if (isResolved || isChecking) {
             return CodeTableOtaCheckPreparation(
                 token = null,
@@ -51,7 +61,7 @@
             )
         }
 
-        isChecking = true
+        runningToken = token
         return CodeTableOtaCheckPreparation(
             token = token,
             stateReset = shouldReplayDialogPrompt
@@ -70,7 +80,7 @@
         val changed = !isResolved || updateType != result
         updateType = result
         isResolved = true
-        isChecking = false
+        runningToken = null
         // The prompt is raised when a new version is first resolved or when its type changes, and
         // it stays raised until consumed. For example, OPTIONAL consumed and then OPTIONAL again
         // leaves it false, while a later FORCE sets it true.
@@ -83,6 +93,33 @@
         return result
     }
 
+    /**
+     * Ends the running check without a result, for example after a failed request.
+     *
+     * The update type and a pending dialog prompt are kept. A result that still arrives for
+     * [token] later can be applied as long as the device and checkKey have not changed.
+     *
+     * @return true if the next prepareCheck for the same device and version issues a new token;
+     * false if [token] is not the running one or the state is already resolved.
+     */
+    fun failCheck(token: CodeTableOtaCheckToken): Boolean {
+        // Compared by identity: after switching to another device and back, an earlier token can
+        // carry the same device and version as the running one, but must not end its check.
+        if (token !== runningToken) {
+            return false
+        }
+
+        runningToken = null
+        // No result will replace the outside report any more, so it counts as the answer, just as
+        // it would have done without a running check.
+        if (noNewVersionReported) {
+            noNewVersionReported = false
+            isResolved = true
+        }
+
+        return !isResolved
+    }
+
     fun applyExternalState(deviceId: Long, hasNewVersion: Boolean): Boolean {
         if (deviceId != currentDeviceId) return false
 
@@ -90,7 +127,10 @@
             updateType = CodeTableOtaUpdateType.NONE
             // isResolved stays false while a request is running, so that request's result still
             // counts as new in handleOtaStatus and is dispatched.
-            if (!isChecking) {
+            // The report is remembered in case the request fails, see failCheck.
+            if (isChecking) {
+                noNewVersionReported = true
+            } else {
                 isResolved = true
             }
             dialogPromptPending = false
@@ -133,6 +173,7 @@
         updateType = CodeTableOtaUpdateType.NONE
         isResolved = false
         dialogPromptPending = false
-        isChecking = false
+        runningToken = null
+        noNewVersionReported = false
     }
 }
